Users who rearrange the icon rows cannot get back to the built-in layout. The only way the store returns to the defaults today is by wiping the whole file, which also drops the stored version and forces a migration. A plain "restore default layout" is wanted that leaves the version alone.

Today the only layout a caller can persist is whatever it passes to saveIcons. That method can only write the given rows (with id 1 added to the second row when missing), so there is no way to say "forget my customisation". loadIcons already falls back to a fresh defaultIcons() pair whenever the rows key is missing or unparsable. So the defaults are reachable, but nothing public removes the key. The one place that clears data is the migration failure branch in init, and it clears the entire file. That would reset the version to 0 and rerun the migration on the next init, which is wrong for a user-triggered reset.

I want a resetIcons method that removes only the rows key. I prefer this over calling saveIcons(defaultIcons()). Writing the defaults would freeze the current default layout into storage, so a later change to the defaults would never reach users who pressed reset. Removing the key keeps them on whatever defaultIcons returns. It also keeps the version key untouched, so init compares against the same stored version as before.

The method follows the file's pattern and throws IllegalArgumentException when config is null. It checks contains(getConfigKey()) before removing, which mirrors how saveIcons skips a write when nothing would change. Removing an existing key makes SharedPreferences report that key to its listeners, so each IconConfigListener sees key "user_config" and calls its callback. Screens registered through registerListener then refresh without extra code. A test should check three things: after saving custom rows and resetting, loadIcons returns the default pair and the stored version is unchanged; a registered callback fires once; and a reset with no stored rows changes nothing.

Example: with stored rows {"first":[2,7],"second":[1,3]}, loadIcons currently returns ([2,7],[1,3]) forever. After resetIcons it returns the thirteen-id first row starting 2, 7, 8 and the second row [1, 3, 4, 5, 6]. loadIconsWithoutDefault then gives the same first row and [3, 4, 5, 6]. The doc comment on defaultIcons should mention reset as a second way to reach it.

@@ -269,8 +269,25 @@
     }
 
     /**
-     * Used whenever stored rows are unusable: 13 ids in the first row and 5 in the second, with id
-     * 1 at the front of the second row to match what saveIcons keeps.
+     * 恢复默认图标
+     * Removes the stored rows so loadIcons returns the default layout again; the stored version
+     * is kept, so the next init does not migrate. Registered callbacks fire as for any change of
+     * the rows key, and nothing happens when no rows are stored.
+     */
+    public static void resetIcons() {
+        if(config == null) {
+            throw new IllegalArgumentException("you must call init(IconConfiguration iconConfiguration) method before call this method");
+        }
+        SharedPreferences sharedPreferences = config.getContext().getSharedPreferences(config.getFileName(), Context.MODE_PRIVATE);
+        if(sharedPreferences.contains(getConfigKey())) {
+            sharedPreferences.edit().remove(getConfigKey()).apply();
+        }
+    }
+
+    /**
+     * Used whenever stored rows are unusable or have been removed by resetIcons: 13 ids in the
+     * first row and 5 in the second, with id 1 at the front of the second row to match what
+     * saveIcons keeps.
      */
     private static Pair<List<Integer>, List<Integer>> defaultIcons() {
         List<Integer>   firstRow = new ArrayList<>();
